The tap handling for a goods row awaiting receipt is hard to follow. It looks up the same tapped row again and again, and its clearing loop reuses the name `data` for a single row while `data` also means the whole group. Make the single-choice rule readable in one place, with the tapped row and the group clearly distinguished. What each tap does must stay exactly the same.

The rule itself is small: a tap on a checked row unchecks it, and a tap on an unchecked row clears the group and then checks that row. The present `onItemClick` buries this. It spells out `data.getData().get(position)` in the condition and again in each branch, and both branches end by setting the flag of the same row to the opposite of what it was. Worse, the loop declares a `WaitReceivingGoodsListData data` while iterating over `data.getData()`. Java accepts this because the loop variable is only in scope inside the body, so the expression after the colon still means the group. A reader has to know that rule to trust the line, and moving the lookup of the tapped row into the loop body would silently change what `data` refers to.

I want the rule in a private method of the holder, with the listener left to do two things: apply the toggle and call `adapter.notifyDataSetChanged()`. Inside the method the tapped row is fetched once and its old state is kept in a local, so the final assignment is simply the negation of that state. The loop variable gets its own name, which leaves `data` with one meaning throughout. I keep calling `data.getData()` for the lookup and for the loop instead of storing the list, because a local would need the declared return type of that getter, which still has to be checked, and would gain little.

There is a shorter form that I am deliberately not using: always clear the whole group, then set the tapped row to the negated state. It matches today's behaviour only if at most one row is ever checked. Nothing in this handler guarantees that for the flags a group arrives with. Take rows A and B both checked and a tap on A. Today A becomes unchecked and B stays checked, whereas the shorter form would clear B too. So the clearing loop stays under the condition that the tapped row was not checked.

In the ordinary case, with A checked and B unchecked, a tap on B currently goes to the else branch, clears both and checks B. In the new method the old state of B is false, so the loop clears both and B is set to true. A second tap on B finds true, skips the loop and sets false, leaving none checked, as now. The old state must be read before the loop runs, and it is. A position outside the group still fails at the first lookup, before any flag has changed.

The two fragments that construct this adapter pass a context and the list, and neither is touched by a private method on the holder. A test should pin down three things: the move from A to B, the second tap on B, and above all the group with two rows checked at the start, since that is the case a later simplification would most easily break.

@@ -91,18 +91,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Single-choice toggle: tapping a checked row unchecks it, and tapping an
-                    // unchecked row first clears every row of this group, then checks it. For
-                    // example, with row A checked and row B not, tapping B leaves only B checked,
-                    // and tapping B again leaves none.
-                    if (data.getData().get(position).isChecked()) {
-                        data.getData().get(position).setChecked(false);
-                    } else {
-                        for (WaitReceivingGoodsListData data : data.getData()) {
-                            data.setChecked(false);
-                        }
-                        data.getData().get(position).setChecked(true);
-                    }
+                    toggleChecked(position);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -112,6 +101,23 @@
             });
             mRv.setAdapter(adapter);//设置adapter
         }
+
+        /**
+         * Single-choice toggle within this holder's group. Tapping a checked row unchecks only
+         * that row. Tapping an unchecked row first clears every row of the group, then checks it.
+         * For example, with row A checked and row B not, tapping B leaves only B checked, and
+         * tapping B again leaves none.
+         */
+        private void toggleChecked(int position) {
+            WaitReceivingGoodsListData tapped = data.getData().get(position);
+            boolean wasChecked = tapped.isChecked();
+            if (!wasChecked) {
+                for (WaitReceivingGoodsListData item : data.getData()) {
+                    item.setChecked(false);
+                }
+            }
+            tapped.setChecked(!wasChecked);
+        }
     }
 
 }
